The one-line summary this request wrapper gives of itself is what ends up in log lines and error messages about a call, yet producing it can throw. A request that carries no remote address, a wrapper built around no request at all, or a wrapped request whose getter fails all turn the summary into an exception. That usually happens inside the very logging or error path that wanted the text. The summary should always come back as a readable string and say what was missing or went wrong. The output for complete requests must stay exactly as it is today.

Every getter in this class forwards straight to the wrapped AgiRequest. The only method with its own logic is toString, which builds "AgiRequest{remoteIp=..., dnid=...}" and adds the caller name and number when they are non-null. To get the remote IP it calls this.getRemoteAddress().getHostAddress() directly. The method exists for humans reading logs, and a string like this is usually built while something is already being reported.

The weak point is that chained call. The wrapped request's remote address is an InetAddress that the wrapped implementation may simply not have. That happens with a request assembled in a test, or one not tied to a live socket, and then getHostAddress() runs on null and toString throws a NullPointerException. The same happens one level earlier if the wrapper was built around a null request. The constructor accepts that without complaint, and the field comment already warns that every getter depends on the wrapped request being non-null. On top of that, the wrapped object is only known through the AgiRequest interface, so any of its getters may throw a runtime exception of its own. Today that would escape from toString too.

An exception thrown from toString is an especially bad failure. Code like log.error("failed for " + request, e) replaces the real error with an unrelated NullPointerException from the string concatenation, and the useful context is lost. So I want toString to never throw and to say in the text what it could not determine.

I handle three cases. When there is no wrapped request at all, none of the fields can be read, so toString returns "AgiRequest{no request}" at once. When the remote address is null, a small private helper, describeRemoteAddress, returns "unknown" in place of the host address. When a getter of the wrapped request throws a RuntimeException part way through, the summary keeps what it has gathered, appends ", summaryError=" with the exception's simple class name, and is closed with the usual brace.

I considered rejecting a null request in the constructor instead. That would change what callers can construct and could break code that wraps whatever the reader hands it. It also would not help with the null remote address or with a failing getter, which are separate situations. Keeping the constructor as it is, and making only the summary defensive, leaves every other behaviour alone. The getters keep failing the way the field comment describes, and toString becomes the one documented exception. I also chose not to catch Exception broadly. The getters declare no checked exceptions, so RuntimeException covers every exception that can actually come out of them, though an Error would still pass through.

For complete requests the output must stay character for character the same, since people may read or filter these lines. The appends keep their order and wording. The remote IP still comes from getHostAddress() whenever an address is present, and the closing brace is still added by concatenating the buffer with "}". Only the missing-address case and the error case produce new text.

Take an example with remote address 10.0.0.5, dnid "1000", caller name "Front Desk" and caller number "200". Both now and after the change this gives "AgiRequest{remoteIp=10.0.0.5, dnid=1000, name=Front Desk, number=200}". Now take the same request with no remote address and neither caller field. Today it throws a NullPointerException from getHostAddress(). After the change it gives "AgiRequest{remoteIp=unknown, dnid=1000}". A wrapper around null goes from a NullPointerException on the first getter to "AgiRequest{no request}".

One edge case in the error path looks slightly odd. If the failure happens while the remote address itself is being read, "remoteIp=" has already been appended, so the text reads "AgiRequest{remoteIp=, summaryError=IllegalStateException}" for such an exception. I accept that, because it shows exactly where the summary stopped. The getter calls for the caller name and number still happen twice each, as before. A getter that succeeds on the check and throws on the second call is caught like any other failure.

The comments have to match the new behaviour. The file header says only toString adds behaviour, which stays true, but it should also say that the summary never throws. The field comment should note that toString is the one place that checks for a missing wrapped request. The toString javadoc needs the two new fallback texts spelled out, and the class javadoc gets a sentence saying the summary is safe to call on any instance.

A test should check that a fully populated request still produces the exact old string. It should check that a request with a null remote address gives "remoteIp=unknown" with the dnid after it, and that new SMAgiRequest(null).toString() returns "AgiRequest{no request}". It should also use a stub AgiRequest whose getDnid throws, and check that the result ends with ", summaryError=" followed by that exception's simple name and the closing brace.

@@ -3,6 +3,8 @@
  * while every getter reads from the wrapped request. Each interface method forwards its call, with
  * its arguments, to the wrapped object and returns that object's result unchanged. Only toString
  * adds behaviour, building a short one-line summary of where the call came from and who placed it.
+ * Because that summary ends up in log lines and error messages, it never throws: a missing wrapped
+ * request, a missing remote address or a failing getter is reported in the text instead.
  */
 package com.sm360.utils.phone.agi;
 
@@ -13,13 +15,15 @@
 
 /**
  * Implements AgiRequest by delegation, so an SMAgiRequest can be used anywhere an AgiRequest is
- * expected.
+ * expected. Its toString is safe to call on any instance, including one built around a null
+ * request or around a request that carries no remote address.
  */
 public class SMAgiRequest implements AgiRequest {
 
 	/**
 	 * Set once by the constructor; every getter reads through it, so the wrapped request must be
-	 * non-null before any getter is called.
+	 * non-null before any getter is called. toString is the one exception: it checks for a missing
+	 * wrapped request and says so in its summary.
 	 */
 	private AgiRequest agiRequest = null;
 	
@@ -179,24 +183,57 @@
 	 * number only when each is non-null. A request with both present gives
 	 * "AgiRequest{remoteIp=<host>, dnid=<dnid>, name=<name>, number=<number>}", and one with
 	 * neither ends straight after the dnid.
+	 * <p>
+	 * The summary is meant for log lines and error messages, so it never throws. When the wrapped
+	 * request reports no remote address, remoteIp reads "unknown". When there is no wrapped request
+	 * at all, the result is "AgiRequest{no request}". When a getter of the wrapped request throws a
+	 * runtime exception, the summary keeps what was gathered so far and ends with
+	 * ", summaryError=<simple exception class name>}".
 	 */
 	public String toString()
 	{
+		if (this.agiRequest == null)
+		{
+			return "AgiRequest{no request}";
+		}
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("AgiRequest{");
-		buffer.append("remoteIp=");
-		buffer.append(this.getRemoteAddress().getHostAddress());
-		buffer.append(", dnid=" + this.getDnid());
-		if (this.getCallerIdName() != null)
-		{
-			buffer.append(", name=" + this.getCallerIdName());
-		}
-		if (this.getCallerIdNumber() != null)
-		{
-			buffer.append(", number=" + this.getCallerIdNumber());
+		try
+		{
+			buffer.append("remoteIp=");
+			buffer.append(describeRemoteAddress());
+			buffer.append(", dnid=" + this.getDnid());
+			if (this.getCallerIdName() != null)
+			{
+				buffer.append(", name=" + this.getCallerIdName());
+			}
+			if (this.getCallerIdNumber() != null)
+			{
+				buffer.append(", number=" + this.getCallerIdNumber());
+			}
+		}
+		catch (RuntimeException e)
+		{
+			// Keep whatever was gathered so far and say why the summary stops there, rather than
+			// letting a failing getter of the wrapped request break the log line that asked for it.
+			buffer.append(", summaryError=" + e.getClass().getSimpleName());
 		}
 		// Concatenation calls the buffer's toString, so the closing brace is appended to the
 		// finished text.
 		return buffer + "}";
 	}
+
+	/**
+	 * Returns the textual host address of the remote end, or "unknown" when the wrapped request
+	 * carries no remote address, for instance when it was not built from a live connection.
+	 */
+	private String describeRemoteAddress()
+	{
+		InetAddress remoteAddress = this.getRemoteAddress();
+		if (remoteAddress == null)
+		{
+			return "unknown";
+		}
+		return remoteAddress.getHostAddress();
+	}
 }
